A download that fails verification can still be installed. If an earlier check verified an update that was never applied, a later check keeps the pending flag. The game then copies the newer, unverified staged files over the live web app and records the new package code. Only files verified in the current check should ever be applied.

The update flow passes state between steps through three fields: fileList, packageCode and newCodePending. parsePackageManifest replaces fileList and resets packageCode for every new check. newCodePending, however, is only ever set to true by checkStaging and cleared by updateCode after a full copy. checkStaging deliberately leaves it untouched on a mismatch, as its comment says. So a flag set by one run survives into the next, while the list and code it is meant to vouch for have already been replaced.

Here is a concrete case. Run one verifies its staged files, so newCodePending becomes true, but updateCode is not called before the next check. Run two's manifest queues /b.js, and the download arrives but does not match its hash. checkStaging finds sha256 different from hash, so integrityCheck is false, and newCodePending stays true. The game activity probably calls updateCode on the shared instance, and that call copies the corrupt staged /b.js into wwwDir and stores run two's packageCode. A related window exists while run two's downloads are still in flight: any updateCode call in that window copies half-written staging files under the old flag. With the correction, the flag becomes false as soon as run two starts parsing. It then becomes false again from checkStaging's mismatch, and updateCode copies nothing.

I considered fixing only checkStaging, by assigning the result instead of only ever setting true. That closes the mismatch case but not the in-flight window, nor the case where the check stops early and never reaches checkStaging. The flag belongs to the run that builds fileList, so I clear it where that run begins, right beside the packageCode reset. I also make checkStaging assign newCodePending from integrityCheck and a non-empty fileCount. An empty queue then never sets it, and a mismatch leaves it false. An exception inside checkStaging also leaves it false, because parsing already cleared it.

The field comment describing who sets and clears the flag needs to mention the new clearing. A test should run one verified check and then a second check with a bad hash. After updateCode, the live file must be unchanged and WebPackageCode must still hold the value it had before the first run.

@@ -94,8 +94,8 @@
     boolean loadWhenComplete = false;
     boolean appInitialLoadComplete = false;
     /**
-     * Set by checkStaging when every staged file matches its hash, and cleared by updateCode after
-     * a full copy.
+     * Set by checkStaging when every staged file matches its hash, cleared whenever a new package
+     * manifest is parsed or a staging check fails, and cleared by updateCode after a full copy.
      */
     boolean newCodePending = false;
     boolean updateCheckedSession = false;
@@ -466,6 +466,10 @@
         // previous code.
         packageCode = "0.0.0";
 
+        // fileList and packageCode are about to describe a new run, so an update verified in an
+        // earlier run no longer matches them; updateCode must wait for this run's checkStaging.
+        newCodePending = false;
+
         try {
 
             //Load Manifest from File
@@ -772,9 +776,9 @@
                 }
             }
 
-            // Every file must match; one mismatch leaves newCodePending as it was, so updateCode
-            // copies nothing. An empty queue also leaves it unchanged.
-            if ( integrityCheck && fileList.size() > 0 ) newCodePending = true;
+            // Every file must match; one mismatch clears newCodePending, so updateCode copies
+            // nothing. An empty queue never sets it.
+            newCodePending = integrityCheck && fileCount > 0;
 
             Log.d( TAG, "checkStaging | Status: " + integrityCheck + " | NewCodePending: " + newCodePending );
 
